Deep-link control commands can stop, pause, play, rewind, fast forward and skip, but none can move playback to a chosen point. A remote or voice link that wants minute 20 can only rewind or fast forward. Let a control link of the form seek/<position> jump the current session there, with the position given as whole seconds, m:ss or h:mm:ss. A missing or malformed position should leave the action unhandled.

onControl takes the transport controls of the current media session and matches the action's first target, lowercased, against a fixed set of commands. Each of them is a bare verb: rewind calls controls.rewind(), next calls controls.skipToNext(), and so on. Nothing in that when reads a second target, so a link that carries a position has nowhere to deliver it. With targets seek and 90, the present lines reach the else branch and return false, and playback stays where it is.

The transport controls already offer seekTo with a position in milliseconds, so the command fits as one more branch beside the others. I prefer an absolute position to a relative one such as thirty seconds forward. A relative jump would have to read the session's current position, which may be slightly old, and a plus sign does not travel reliably through a link. Rewind and fastForward already cover rough relative movement. The command word goes in the companion as a private constant, because I would have to check whether FlowAction has one for it, and this behaviour can stay local to the handler.

The parsing deserves its own small function, since a wrong jump is worse than none. It wants exactly two targets, the command and the position, and splits the position on colons into at most three parts. Each part must be one to six plain digits, which excludes signs, blanks and fractions and keeps the arithmetic far from overflowing a Long. Any part after a colon must be below 60, while the first is free, so 90:00 is a valid way to say ninety minutes. Anything else gives null, and the branch then returns false from onControl, the same answer an unknown command gets.

With the new lines, seek and 90 call seekTo(90000) and return true. The targets seek and 1:02:03 come to 3723 seconds, so seekTo receives 3723000, where today that link also falls to else. By contrast, seek and 1:75 still return false, because 75 is not a valid seconds part, and so does seek alone. The command is matched after lowercasing, so Seek works as well. I do not compare the position with the length of the content: these lines do not know it, and the session probably clamps or ignores a point beyond the end. Whether every player behind the session honours seekTo, live channels above all, still has to be checked.

The existing branches keep their calls, and the comment above the when should mention that seek needs a valid position. The handler is handed to FlowActionDispatcher, and its constructor and callbacks keep their signatures; RemoteKeyHandler only uses goToMenu, which is not involved. A test should use a fake session and pin the milliseconds passed for 90, 1:30 and 1:02:03. It should also pin that 1:75, -5, an empty part as in 1::3, four parts and a lone seek all return false without any seekTo call.

@@ -175,7 +175,8 @@
         val session = MediaSessionManager.getInstance().mobiMediaSession ?: return false
         val controls = session.mediaController?.transportControls ?: return false
         // Commands are matched after lowercasing. Resume and the play control both map to play,
-        // and an unknown command returns false.
+        // and an unknown command returns false. Seek is the one command with an argument, and
+        // returns false as well when its position is missing or malformed.
         when (action.getFirstTarget().lowercase()) {
             FlowAction.STOP -> controls.stop()
             FlowAction.PAUSE -> controls.pause()
@@ -184,6 +185,7 @@
             FlowAction.FAST_FORWARD -> controls.fastForward()
             FlowAction.NEXT -> controls.skipToNext()
             FlowAction.PREVIOUS -> controls.skipToPrevious()
+            SEEK -> controls.seekTo(seekPositionMs(action) ?: return false)
             else -> return false
         }
         return true
@@ -200,6 +202,40 @@
          * loads that item, while a lone movie target opens the movies menu.
          */
         private val UNTYPED = setOf(FlowAction.MOVIE, "clip", "music")
+
+        /** Control command that jumps to a position: seek/<position>. */
+        private const val SEEK = "seek"
+
+        /** Longest run of digits accepted in one part of a seek position; keeps the sum well inside a Long. */
+        private const val MAX_SEEK_DIGITS = 6
+
+        /**
+         * Position in milliseconds for a seek/<position> action, or null when the position is missing or malformed.
+         * It is counted from the start of the content and written as whole seconds, m:ss or h:mm:ss.
+         */
+        private fun seekPositionMs(action: FlowAction): Long? {
+            if (action.targets.size != 2) {
+                return null
+            }
+            val parts = action.getLastTarget().split(":")
+            if (parts.size > 3) {
+                return null
+            }
+            var seconds = 0L
+            for ((index, part) in parts.withIndex()) {
+                // Plain digits only, so signs and fractions are refused.
+                if (part.length !in 1..MAX_SEEK_DIGITS || !part.all { it in '0'..'9' }) {
+                    return null
+                }
+                val value = part.toLong()
+                // Only the first part may exceed 59, e.g. 90:00 for ninety minutes.
+                if (index > 0 && value > 59) {
+                    return null
+                }
+                seconds = seconds * 60 + value
+            }
+            return seconds * 1000
+        }
 
         /** Menu category (BaseUiFragment.getFragmentFromCategory) for a navigate target, or null. */
         private fun categoryFor(target: String): String? = when (target.lowercase()) {
